A type-and-name pair can hold a web address or a file path, but it only hands out the raw string, so each caller must know how to convert it. Let the pair give its address as a URI: none for other types, malformed addresses still reported.

The pair keeps a type and a name, and getType returns the stored type as it stands. What the name means depends on that type, yet nothing here joins the two. The screen code that handles clicks does the joining itself: for OPEN_URL it passes the name to new URI, and for OPEN_FILE it goes through File and toURI. Any other code that wants the address has to repeat both rules.

I put the rule next to the two fields it needs, in a toUri method. Parsing every name with new URI would be shorter but wrong for paths: an OPEN_FILE name of "my shot.png" holds a space, which new URI rejects, while File.toURI escapes it and resolves the path against the working directory. Working out the kind from the text is no better, because a RUN_COMMAND name such as "/help" parses happily as a relative URI. The type has to decide, so I compare it by reference with the two constants.

For the remaining types I return null, since having no address is an ordinary answer there and not a failure. A malformed OPEN_URL name is different: I let URISyntaxException through as a checked exception, so the caller chooses what to tell the user. A null name is possible, as hashCode allows for it. With either address type it ends in a NullPointerException from the library constructor, the same as converting it by hand, and with any other type the name is never read.

Today an OPEN_URL pair named "about:blank" offers only that string; with toUri it also gives a URI with scheme about. A RUN_COMMAND pair named "/help" gives null. Tests should pin down both of those, the escaped space in a file path, and the exception for an OPEN_URL name of "a b". Existing callers need no change, because getType stays as it is and the new method only reads the fields. The click handling could move over to it later.

@@ -3,6 +3,10 @@
  * character-XOR string decoders.
  */
 package unnamed;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.minecraft.client.resources.Language;
 import net.minecraft.util.JsonUtils;
@@ -111,6 +115,26 @@
         return 31 * this.type.hashCode() + (this.name != null ? this.name.hashCode() : 0);
     }
 
+    /**
+     * Returns the address that the name stands for: the parsed name for OPEN_URL, the file URI of
+     * the path for OPEN_FILE, and null for every other type.
+     */
+    public URI toUri() throws URISyntaxException
+    {
+        if (this.type == ComponentType.OPEN_URL)
+        {
+            return new URI(this.name);
+        }
+        else if (this.type == ComponentType.OPEN_FILE)
+        {
+            return new File(this.name).toURI();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     public ComponentType getType()
     {
         return this.type;
